Reading a raw resource into a string trusts the stream's available() estimate and a single read() call. If the stream reports less than the full size, or read() stops early, the text comes back cut short or padded with NUL characters. The whole resource should always be returned.

readFileFromResources sizes its byte array from resourceReader.available() and then calls read(buffer) once, ignoring the count it returns. Neither call promises the whole resource. available() only estimates how many bytes can be read without blocking, and read() may fill just part of the array. When the estimate is smaller than the resource, the string is truncated. When read() returns fewer bytes than the array holds, the tail of the array stays zero and turns into NUL characters in the decoded string. If available() reports 0, the result is an empty string even though the resource has content. The program uses this method to load a bundled city list as JSON, so a cut-off or NUL-padded string would probably make parsing fail later, far from the real cause.

I want to read until read() returns -1 and collect the bytes in a ByteArrayOutputStream with a fixed 4096-byte chunk buffer. I considered keeping the available()-sized array and looping until it is full, but that still depends on the estimate for the total length, and it fails the same way when the estimate is low. Reading to end of stream needs no size guess at all. The output stream's toString() decodes with the platform default charset, like new String(buffer) does now, so the decoded text does not change for resources that already read correctly.

The error handling stays the same. An IOException still returns "", and the finally block still closes the stream on both paths. The comment about sizing the buffer to the stream becomes false, so I replace it with one that explains the loop. The new class needs an import of java.io.ByteArrayOutputStream. A test should check that a resource larger than one chunk, and one whose stream under-reports available(), both come back byte for byte, and that an empty resource gives "".

Take a 20000-byte resource whose stream reports available() as 8192. Today the array holds 8192 bytes and the method returns only those, cut off mid-document. With the loop it reads chunks of up to 4096 bytes until -1 and returns all 20000. Take a stream that reports 100 but delivers 60 on the first read. Today the result is 60 characters followed by 40 NULs. With the loop it gets 60, then the rest or -1, and returns no padding.

@@ -24,6 +24,7 @@
 import calveno.sevenofnine.agency.calveno.model.DrawerModel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -188,12 +189,16 @@
         // bytes are decoded with the platform default charset.
         InputStream resourceReader = mContext.getResources().openRawResource(resourceId);
 
-        //create a buffer that has the same size as the InputStream
-        byte[] buffer = null;
+        // available() is only an estimate and a single read() may stop early, so keep reading
+        // until the stream reports its end
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
         try {
-            buffer = new byte[resourceReader.available()];
-            //read the text file as a stream, into the buffer
-            resourceReader.read(buffer);
+            //read the text file as a stream, chunk by chunk
+            while ((count = resourceReader.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -205,7 +210,7 @@
         }
 
         //return the final string
-        return new String(buffer);
+        return output.toString();
     }
 
     /**
